When the attribution provider fails to work out its class name, or the SDK class it points at cannot be linked, nothing is logged where it happens. Record a warning naming the provider with the cause, while callers still receive the same results and exceptions.

There are two points where this provider can fail for reasons worth knowing. getClassName calls decode and interns the result, so anything decode throws leaves the method with no record of which provider was being asked. getTargetClass ends by returning a class literal from the SDK, and if that class is absent or incompatible at run time, the JVM raises a LinkageError at that return. A caller that catches broadly would probably swallow either one, and a missing dependency would then look like a provider that simply did nothing.

I log at these two points and rethrow the same object. Returning null or a fallback would hide the fault and change what callers get, and wrapping the exception would change its type. HandlerRegistry constructs the provider with no arguments and puts it in a list, so I keep the constructor as it is and use a static logger from java.util.logging, which needs no new dependency. The logger is named after ClassLookup, so other lookups can share the category, and the message carries getClass().getName() to say which one failed.

In getClassName I catch UnsupportedEncodingException and RuntimeException together. Rethrowing the caught variable keeps the declared checked exception sufficient. In getTargetClass I catch LinkageError rather than only NoClassDefFoundError, its subclass, because an incompatible class deserves the same warning. The decode arguments stay exactly as they are, and the message does not include them.

Suppose decode throws an ArrayIndexOutOfBoundsException: today it leaves getClassName silently; afterwards one warning with the stack trace is written and the same exception leaves, still before nextStep is computed. If the SDK class is missing, getTargetClass throws NoClassDefFoundError both before and after, but now with a warning first. On success neither method logs anything. A test should attach a handler to the ClassLookup logger and check that a successful call to each method yields no record; the linkage case probably needs a class loader that withholds the SDK, and should pin down one warning and an unchanged error.

@@ -11,8 +11,12 @@
 import com.tapjoy.Tapjoy;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TapjoyProvider implements ClassLookup {
+    private static final Logger LOGGER = Logger.getLogger(ClassLookup.class.getName());
+
     // Opaque-predicate state for the branch obfuscation.
     private static int switchState = 0;
     private static int switchCounter = 1;
@@ -28,9 +32,15 @@
         if (step % 2 == 0) {}
         // Only the byte string is passed. The checked UnsupportedEncodingException from getBytes
         // can propagate out of decode and this method, which is why both declare it.
-        String className = decode(127, null, null,
-                "")
-                .intern();
+        String className;
+        try {
+            className = decode(127, null, null,
+                    "")
+                    .intern();
+        } catch (UnsupportedEncodingException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " could not decode its class name", e);
+            throw e;
+        }
         int nextStep = switchState + 33;
         switchCounter = nextStep % 128;
         if (nextStep % 2 == 0) {}
@@ -55,7 +65,12 @@
             default:
                 break;
         }
-        return Tapjoy.class;
+        try {
+            return Tapjoy.class;
+        } catch (LinkageError e) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " could not link its target class", e);
+            throw e;
+        }
     }
 
     // Decodes reversed input by looking each value up in the char table.
